A mike entry does not know what its own mike status means. CLOSE and ADMIN_CLOSE both mean the mike is shut, yet every screen has to compare both strings itself. Nothing ties the talking flag to that status either, so a user whose mike has just been closed can still be marked as talking. Let an entry say whether its mike is closed and whether an admin closed it, and let status and talking be changed so that a closed mike is never talking. Callers should learn whether anything changed. Existing direct field access must keep working exactly as today.

The entry holds `mikeStatus` as a plain string and `isTalking` as a plain boolean, side by side and both public. Nothing in the class connects them. The constants give three values, CLOSE, OPEN and ADMIN_CLOSE, and two of those describe a mike that is shut, but that grouping is written down nowhere. It exists only in the head of whoever compares the strings.

The cost already shows in the program. The audio view holder tests `mikeStatus` against the literals "CLOSE" and "ADMIN_CLOSE" itself, and the view model assigns `mikeStatus` and sets `isTalking` to false as separate statements. That works as long as each place remembers both halves. A new place that checks only CLOSE would treat an admin-closed mike as open, and one that forgets the flag would leave a silent user marked as talking.

Take an entry with `mikeStatus` "OPEN" and `isTalking` true. Today, assigning "ADMIN_CLOSE" to the field leaves `isTalking` at true, because a field write does nothing else. With `updateMikeStatus("ADMIN_CLOSE")` the status becomes "ADMIN_CLOSE", `isTalking` becomes false, and the call returns true. If a late talking report then arrives, `updateTalking(true)` finds the mike closed, keeps the flag false and returns false, whereas a direct assignment would switch it back on.

The return value matters because of how equality is defined here. Two entries that differ only in talking state are equal and hash alike, so a caller that compares entries to decide on a redraw cannot notice a talking change. Bringing `isTalking` into `equals` and `hashCode` would solve that, but it would alter results that existing callers rely on, and the exclusion is plainly deliberate. Returning a boolean from the update gives the same information without touching equality. On an open mike with the flag false, the first `updateTalking(true)` returns true and a repeated one returns false.

I considered making the fields private and forcing everything through methods. That would break the code that reads and writes them directly, and these objects are probably filled by a parser that depends on the public fields. So the fields stay as they are, and the class comment says which route keeps the two values in step. The limit is honest: a direct write still bypasses the rule.

Naming needs a little care for the same reason. If entries are ever written out by a bean-style serializer, a no-argument method starting with `is` or `get` could turn up as an extra property, and one starting with `set` could be picked up on input. I call the instance queries `hasClosedMike` and `hasMikeClosedByAdmin`, and the two changes `updateMikeStatus` and `updateTalking`. The only `is` method, `isClosedMikeStatus`, is static and takes an argument, so it does not look like a property.

I keep that static check separate because a caller may hold a status string before it belongs to any entry, for instance when a new status has just arrived. It is also the single place where the two closed values are grouped, and the instance query and both updates all go through it. If another closed value is ever introduced, there is one line to extend.

Null and unknown values count as not closed. That matches the comparison the view holder makes today, where neither literal equals null, so moving it over later would not change what it draws. It matters in practice, since the view model builds entries and puts "OPEN" into `status`, not `mikeStatus`, so the mike status of such an entry may well be null. `updateTalking(true)` works on it, as it should. I leave `status` alone, because queue state is a different question from mike state.

Reopening does not bring the talking flag back. Going from "CLOSE" to "OPEN" changes the status and returns true, but `isTalking` stays false until the next report says otherwise. Restoring an earlier value would be a guess about the present. There is also a repair case: if direct writes have left an entry at "CLOSE" with the flag true, `updateMikeStatus("CLOSE")` clears the flag and returns true even though the status is the same, because something did change.

One side effect deserves a sentence in the documentation. `mikeStatus` feeds `hashCode`, so changing it on an entry that sits in a hash-based set or is used as a map key makes that entry hard to find again. Writing the field directly has the same effect now, so this is nothing new, but a method that invites mutation should say so. `isTalking` is not part of the hash, which means `updateTalking` is safe in that respect.

The two overrides begin with a check of `$ipChange` against a fixed key. I do not imitate that in the new methods. Each key has to mean something to the handler behind it, and a key I made up would mean nothing, so the new code runs directly and the header comment says it has no such hook.

A test should pin down the grouping first: "CLOSE" and "ADMIN_CLOSE" are closed, "OPEN", null and an unknown string are not, and only "ADMIN_CLOSE" counts as closed by an admin. It should then cover closing while talking, a talking report on a closed mike, a repeated report, reopening, and the repair case, checking both fields and the returned value each time. Finally it should confirm that two entries differing only in `isTalking` are still equal after `updateTalking`, so the equality contract stays fixed. Moving the view holder and view model over can follow separately.

@@ -4,6 +4,9 @@
  * alongside. equals and hashCode use the same nine fields and leave out isTalking, so two entries
  * that differ only in talking state are equal and hash alike. Each of the two overrides first
  * defers to the $ipChange handler when AndroidInstantRuntime.support accepts its key.
+ * The mike queries and updates treat CLOSE and ADMIN_CLOSE alike as closed, and the updates keep
+ * isTalking false while the mike is closed; none of them has an $ipChange hook. Since equals does
+ * not see isTalking, each update returns whether it changed anything.
  */
 package com.r2.diablo.live.rtcmic.rtc.lib.data;
 
@@ -15,6 +18,10 @@
 import java.util.Objects;
 
 /**
+ * To change mikeStatus or isTalking on an entry in use, prefer {@link #updateMikeStatus(String)}
+ * and {@link #updateTalking(boolean)}, which keep the two in step. The fields stay public, and
+ * writing them directly applies no such rule.
+ *
  * @ClassName LiveMikeUser
  * @Description 连麦用户信息
  */
@@ -28,7 +35,13 @@
     public long queueTime;
     public int position;
     public String status;
+    /**
+     * Normally one of the MIKE_STATUS_ constants; null until something sets it.
+     */
     public String mikeStatus;
+    /**
+     * Whether the user is talking now; meant to be false while the mike is closed.
+     */
     public boolean isTalking;
     public boolean isAnchor = false;
 
@@ -42,6 +55,14 @@
     public static final String MIKE_STATUS_CLOSE = "CLOSE";
     public static final String MIKE_STATUS_OPEN = "OPEN";
     public static final String MIKE_STATUS_ADMIN_CLOSE = "ADMIN_CLOSE";
+
+    /**
+     * Tells whether a mike status means closed, whoever closed it. Null and values outside the
+     * MIKE_STATUS_ constants count as not closed.
+     */
+    public static boolean isClosedMikeStatus(String mikeStatus) {
+        return MIKE_STATUS_CLOSE.equals(mikeStatus) || MIKE_STATUS_ADMIN_CLOSE.equals(mikeStatus);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -61,6 +82,7 @@
                 final LiveMikeUser myClass = (LiveMikeUser) obj;
                 // Fields are compared in declaration order and the first mismatch returns false;
                 // the string fields use Objects.equals, so two nulls count as a match.
+                // isTalking is not compared; updateTalking reports a change of it instead.
                 if (this.id != myClass.id) {
                     return false;
                 } else if (this.uid != myClass.uid) {
@@ -111,4 +133,49 @@
         result = 31 * result + Boolean.valueOf(this.isAnchor).hashCode();
         return result;
     }
+
+    /**
+     * Whether this user's mike is closed, by the user or by an admin.
+     */
+    public boolean hasClosedMike() {
+        return isClosedMikeStatus(this.mikeStatus);
+    }
+
+    /**
+     * Whether this user's mike was closed by an admin.
+     */
+    public boolean hasMikeClosedByAdmin() {
+        return MIKE_STATUS_ADMIN_CLOSE.equals(this.mikeStatus);
+    }
+
+    /**
+     * Sets the mike status and clears isTalking if the mike is now closed. Opening the mike does
+     * not set isTalking again. mikeStatus is part of hashCode, so do not call this on an entry
+     * held in a hash-based set or used as a map key.
+     *
+     * @return true if mikeStatus or isTalking changed
+     */
+    public boolean updateMikeStatus(String newMikeStatus) {
+        boolean changed = !Objects.equals(this.mikeStatus, newMikeStatus);
+        this.mikeStatus = newMikeStatus;
+        if (this.isTalking && hasClosedMike()) {
+            this.isTalking = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isTalking, which stays false while the mike is closed whatever is passed.
+     *
+     * @return true if isTalking changed
+     */
+    public boolean updateTalking(boolean talking) {
+        boolean newTalking = talking && !hasClosedMike();
+        if (this.isTalking == newTalking) {
+            return false;
+        }
+        this.isTalking = newTalking;
+        return true;
+    }
 }
